The 资产 tab tests only ever record investments at the same 12% rate, so the weighted yearly rate on the tab and on a platform's screen is never really tested: any averaging would pass. Nothing covers two investments on one platform, whose ranking row and platform screen must merge them. Nothing checks the tab's own totals after periods are received, only the pies. Nothing checks that a finished investment stays out of the pending list while another is still pending. These cases are where the sums are most likely to go wrong, and they need covering.

Every investment in the current tests, except the 1000 at 5% in bucketSumsAndASliceTap, is recorded at 12% a year. The comment in totalsAndPlatformRanking admits this: "Both investments carry 12%, so any weighting by amount gives 12.00." The same holds for the platform screen's tv_top3_2, which reads "12.00%". A plain mean of the rates, a weighting by amount, or simply the first investment's rate would all show 12.00, so the test proves nothing about how the rate is combined. That is the main gap I want to close. There are three related gaps in the same area, and I will close them alongside it.

The second gap is the merging of two investments on one platform. Every test records each investment on a different often-used position, 0, 1 or 2, so no platform ever holds more than one investment. The ranking row, the "在投金额(元) N笔" count on the platform screen and the platform's rate are only ever seen with a single investment behind them.

The third gap is in breakdownOfPendingAndReceived. It marks two of three periods received and then reads the 待收 and 在投已收 pies and the platform's pies, but it never reads the tab's own figures. Those are tv_daishouzonge, tv_daishouzongeandqishu and tv_zaitouyishouzonge, and they are the numbers a user sees first. The only check of tv_zaitouyishouzonge anywhere is "0.00" with nothing received.

The fourth gap is in historyOfFinishedInvestments. It finishes its only investment, so the tab is empty and the history holds everything. It never shows that the pending side and the history side stay apart when both have data.

For the rate I pick 12000 at 12% and 6000 at 6%, both over the default 3 months with back type 1. The monthly interest is 120 and 30, so the totals are 360 and 90. The pending sum is 18000 + 360 + 90 = 18,450.00. The weighted rate is (12000 × 12 + 6000 × 6) / 18000 = 180000 / 18000 = 10.00. A plain mean would give 9.00, and the first investment's rate alone would give 12.00, so 10.00 tells these apart. Both terms are 3 months, so weighting by amount and weighting by amount times term agree. That is deliberate: the test pins the amount weighting without taking a view on how the term counts. The ranking shares are 12360 / 18450 = 0.66992, shown as 66.99%, and 6090 / 18450 = 0.33008. The second figure shows the rounding. The existing first test expects 66.67% for 12360 / 18540 = 0.66667, so the app rounds rather than truncates, and 0.33008 becomes 33.01%, not 33.00%.

The weighted-rate test records the two investments on platforms 0 and 1 and checks the tab totals and both ranking rows. It then opens row 1 and checks 6,090.00, "在投金额(元) 1笔" and "6.00%". The platform screen's rate is then that of a single investment, so the weighting on a platform still needs a case of its own.

That case comes from the same-platform test. It records the same two amounts and rates, but both on often-used position 0. The test checks that record returned the same name twice, so the setup cannot silently split across two platforms if the often-used order ever shifts after a save. The tab should then show one platform ("1家平台") and still two investments. The ranking should have a single row, "18,450.00|占比: 100%", in the same format the history test already expects for a 100% share. The platform screen should show 18,450.00, "在投金额(元) 2笔" and a rate of "10.00%", so the weighted rate is pinned down on the platform screen too.

To keep each of these readable, I want one assertion for the tab's whole set of totals, in the same way row, pie and funds join several views with '|'. The new private helper, totals, reads tv_daishouzonge, tv_daishouzongeandqishu, tv_zaitoubenjin, tv_touzibishu, tv_tzptshu, tv_zaitouyishouzonge and tv_jiaquannianhua from the current window's decor view. It goes through texts, as pie and funds do. For the first test's inputs it would read "18,540.00|待收总额(元)6期|18,000.00|2|2家平台|0.00|12.00", the same figures that test asserts one by one. I leave that test's separate assertions alone, because rewriting them would change no coverage. I only fix its comment so that it points to the test with unequal rates.

In breakdownOfPendingAndReceived, the pies already say that one period of 12,120.00 is pending and 240.00 of 在投已收 has come in. The tab's totals should match: "12,120.00|待收总额(元)1期|12,000.00|1|1家平台|240.00|12.00". The principal stays at 12,000.00 because the received periods were interest only, as the existing pie assertion "待收本金: 12,000.00" shows. I also add a check on the platform screen's tv_daishouzonge, 12,120.00, before the ll_wenhao pie is opened. That way the platform's headline figure is checked after receiving, and not only its pie legend. The javadoc of that test mentions only the pies, so I extend it to the tab's totals.

For the history, the new test historyLeavesPendingInvestmentsOut repeats the finished 1-month investment from historyOfFinishedInvestments: 12000 at 12% on often-used position 2, dated 15 January 2026, with its one period received. receive ends back on 记一笔, and the form is cleared by the save. That allows a second record there, 6000 at 12% for 3 months on position 0, saved with 保存并记下一笔. The pending figures do not depend on the date, because that investment has no received periods. The date the form holds for the second record therefore does not matter.

The tab should then show only the pending investment: 6000 + 3 × 60 = 6,180.00 over 3 periods, on one platform and one investment, with a single ranking row at 100%. The finished investment's received 12,120.00 belongs to the history, not to 在投已收, so tv_zaitouyishouzonge reads 0.00. The history screen should still show 12,120.00, "已收总额(元): 1期", "1笔" and "1家平台", with exactly one row. Opening that row should show the finished investment's platform, not the pending one. To make that last check mean something, the test first asserts that the two recorded names differ.

I could also have covered the platform and term tabs of New_ZiChanTouZiZhanBiActivity with data, or amounts above 1万. I would have to guess their labels, though, which nothing in this file states. The cases I chose rest only on formats that the existing assertions already fix: the "占比: " prefix, the "待收总额(元)N期" line without a space on the tab, the "%" suffix on the platform rate, and the thousands separators.

The header comment lists what the helpers join. I extend it to include the tab totals and mention the unequal-rate check, so it stays true. No existing check is loosened or removed. The record, receive and toAssets helpers are called exactly as the current tests call them.

@@ -6,7 +6,8 @@
  * periods received with receive. All of them reach the tab with toAssets before reading views.
  * Expected figures follow from 12% a year paid monthly, so 12000 over 3 months earns 3 × 120 =
  * 360. The private helpers join the texts of several views with '|' so that one assertion covers a
- * whole row, pie legend or funds panel.
+ * whole row, pie legend, funds panel or set of tab totals. Tests with unequal rates check that the
+ * yearly rate is weighted by amount, on the tab and on a platform's screen.
  */
 package com.pelmebex.yumitoushou;
 
@@ -73,7 +74,8 @@
 		assertEquals("2", text(d, R.id.tv_touzibishu));
 		assertEquals("2家平台", text(d, R.id.tv_tzptshu));
 		assertEquals("0.00", text(d, R.id.tv_zaitouyishouzonge));
-		// Both investments carry 12%, so any weighting by amount gives 12.00.
+		// Both investments carry 12%, so any weighting gives 12.00. weightedRateAndSharesFollowAmounts
+		// uses unequal rates to pin the weighting down.
 		assertEquals("12.00", text(d, R.id.tv_jiaquannianhua));
 		ListView list = (ListView) d.view(R.id.listview_shouye);
 		assertEquals(2, list.getAdapter().getCount());
@@ -90,7 +92,56 @@
 		assertEquals("12.00%", text(d, R.id.tv_top3_2));
 	}
 
-	/** Two of three due periods received: the pies of the tab and of the platform count pending and received periods. */
+	/** Unequal rates: the yearly rate is weighted by amount and each platform's share follows its pending sum. */
+	@Test
+	public void weightedRateAndSharesFollowAmounts() {
+		AppDriver d = AppDriver.loggedIn();
+		d.click(R.id.ll_third).waitFor(SaveOneActivity.class);
+		// 12000 at 12% earns 120 a month (360 in all). 6000 at 6% earns 30 a month (90 in all).
+		record(d, 0, "12000", "12", "", 1, false);
+		String low = record(d, 1, "6000", "6", "", 1, false);
+		toAssets(d);
+		// 18,450.00 is 18000 principal plus 360 + 90. Weighted by amount the rate is
+		// (12000 × 12 + 6000 × 6) / 18000 = 10.00, where a plain mean of the two rates gives 9.00.
+		assertEquals("18,450.00|待收总额(元)6期|18,000.00|2|2家平台|0.00|10.00", totals(d));
+		ListView list = (ListView) d.view(R.id.listview_shouye);
+		assertEquals(2, list.getAdapter().getCount());
+		// 12360 / 18450 = 66.99% and 6090 / 18450 = 33.01%, rounded as in the first test.
+		assertEquals("12,360.00|占比: 66.99%", row(list, 0, R.id.tv_daishouzonge, R.id.tv_beifenzhanbi));
+		assertEquals("6,090.00|占比: 33.01%", row(list, 1, R.id.tv_daishouzonge, R.id.tv_beifenzhanbi));
+		list.performItemClick(null, 1, 0);
+		d.settle().waitFor(New_PlaceXiangQingActivity.class);
+		assertEquals(low, text(d, R.id.tv_place));
+		assertEquals("6,090.00", text(d, R.id.tv_daishouzonge));
+		assertEquals("在投金额(元) 1笔", text(d, R.id.tv_top2_1));
+		assertEquals("6.00%", text(d, R.id.tv_top3_2));
+	}
+
+	/** Two investments on one platform: one ranking row holds the whole total, and the platform's rate is weighted by amount. */
+	@Test
+	public void twoInvestmentsOnOnePlatformShareOneRow() {
+		AppDriver d = AppDriver.loggedIn();
+		d.click(R.id.ll_third).waitFor(SaveOneActivity.class);
+		// Both records pick often-used platform 0. The test checks that both landed on the same one.
+		String first = record(d, 0, "12000", "12", "", 1, false);
+		String second = record(d, 0, "6000", "6", "", 1, false);
+		assertEquals(first, second);
+		toAssets(d);
+		// The same sums as with two platforms, but counted as one platform.
+		assertEquals("18,450.00|待收总额(元)6期|18,000.00|2|1家平台|0.00|10.00", totals(d));
+		ListView list = (ListView) d.view(R.id.listview_shouye);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("18,450.00|占比: 100%", row(list, 0, R.id.tv_daishouzonge, R.id.tv_beifenzhanbi));
+		list.performItemClick(null, 0, 0);
+		d.settle().waitFor(New_PlaceXiangQingActivity.class);
+		assertEquals(first, text(d, R.id.tv_place));
+		assertEquals("18,450.00", text(d, R.id.tv_daishouzonge));
+		assertEquals("在投金额(元) 2笔", text(d, R.id.tv_top2_1));
+		// (12000 × 12 + 6000 × 6) / 18000 = 10.00 on the platform as on the tab.
+		assertEquals("10.00%", text(d, R.id.tv_top3_2));
+	}
+
+	/** Two of three due periods received: the tab's totals and the pies of the tab and of the platform count pending and received periods. */
 	@Test
 	public void breakdownOfPendingAndReceived() {
 		AppDriver d = AppDriver.loggedIn();
@@ -101,6 +152,9 @@
 		record(d, 0, "12000", "12", "", 1, true);
 		receive(d, 2);
 		toAssets(d);
+		// On the tab itself one period of 12,120.00 is left, the principal is still in play, and the
+		// two received periods give 240.00 of 在投已收.
+		assertEquals("12,120.00|待收总额(元)1期|12,000.00|1|1家平台|240.00|12.00", totals(d));
 		d.click(R.id.ll_daishouzongewenhao).waitFor(New_BingXingActivity.class);
 		// One period is left, 12000 principal plus one month's 120 interest. The two received
 		// periods were interest only.
@@ -113,6 +167,7 @@
 		((ListView) d.view(R.id.listview_shouye)).performItemClick(null, 0, 0);
 		// Only one platform was recorded, so position 0 is its row.
 		d.settle().waitFor(New_PlaceXiangQingActivity.class);
+		assertEquals("12,120.00", text(d, R.id.tv_daishouzonge));
 		d.click(R.id.ll_wenhao).waitFor(New_BingXingActivity.class);
 		assertEquals("待收总额(元) 1期", text(d, R.id.tv_daishouzongeandqishu));
 		d.click(R.id.ll_back).click(R.id.ll_wenhao1).waitFor(New_BingXingActivity.class);
@@ -204,6 +259,38 @@
 		// Back on the main screen, the 待收 total is zero because nothing is pending.
 		d.click(R.id.ll_back).click(R.id.ll_daishou).waitFor(New_MainActivity.class);
 		assertEquals("0.00", text(d, R.id.tv_daishouzonge));
+	}
+
+	/** A finished investment beside a pending one: the tab counts only the pending one, the history only the finished one. */
+	@Test
+	public void historyLeavesPendingInvestmentsOut() {
+		AppDriver d = AppDriver.loggedIn();
+		d.click(R.id.ll_third).waitFor(SaveOneActivity.class);
+		pickDate(d, R.id.re_qixiriqi, 2026, 0, 15);
+		String done = record(d, 2, "12000", "12", "", 1, true, "1");
+		receive(d, 1);
+		// receive returns to 记一笔, where a second, 3-month investment stays pending on platform 0.
+		String open = record(d, 0, "6000", "12", "", 1, false);
+		// The two investments must be on different platforms for the checks below to tell them apart.
+		assertTrue(!done.equals(open));
+		toAssets(d);
+		// Only the 6000 investment is pending: 6000 plus 3 × 60 interest. The finished investment's
+		// 12,120.00 is no longer 在投, so 在投已收 stays 0.00.
+		assertEquals("6,180.00|待收总额(元)3期|6,000.00|1|1家平台|0.00|12.00", totals(d));
+		ListView pending = (ListView) d.view(R.id.listview_shouye);
+		assertEquals(1, pending.getAdapter().getCount());
+		assertEquals("6,180.00|占比: 100%", row(pending, 0, R.id.tv_daishouzonge, R.id.tv_beifenzhanbi));
+		d.click(R.id.ll_lishi).waitFor(New_ZiChan_LiShiActivity.class);
+		// The history holds the finished investment alone.
+		assertEquals("12,120.00", text(d, R.id.tv_yishouzonge));
+		assertEquals("已收总额(元): 1期", text(d, R.id.tv_yishouzongeandqishu));
+		assertEquals("1笔", text(d, R.id.tv_tzbishu));
+		assertEquals("1家平台", text(d, R.id.tv_ptshu));
+		ListView history = (ListView) d.view(R.id.listview_lishi);
+		assertEquals(1, history.getAdapter().getCount());
+		history.performItemClick(null, 0, 0);
+		d.settle().waitFor(New_PlaceLiShiXiangQingActivity.class);
+		assertEquals(done, text(d, R.id.tv_place));
 	}
 
 	@Test
@@ -335,6 +422,12 @@
 				R.id.tv_keyongzijin);
 	}
 
+	/** The 资产 tab's totals: pending sum, its period line, principal, count, platforms, 在投已收 and weighted rate. */
+	private static String totals(AppDriver d) {
+		return texts(d.current().getWindow().getDecorView(), R.id.tv_daishouzonge, R.id.tv_daishouzongeandqishu,
+				R.id.tv_zaitoubenjin, R.id.tv_touzibishu, R.id.tv_tzptshu, R.id.tv_zaitouyishouzonge, R.id.tv_jiaquannianhua);
+	}
+
 	private static String row(ListView list, int position, int... ids) {
 		// Builds the row through the adapter, so it can be read even when it is not on screen.
 		return texts(list.getAdapter().getView(position, null, list), ids);
